The order detail screen shows the order number, the recipient and address, and the items with their totals, but its code offers no way to take any of that out of the app. A user who wants to quote an order has to retype it, which invites mistakes in a long number.

Let a long press copy what is pressed: the bare number from the order number line; name, phone and address together from either recipient line; and a readable summary of the order, without recipient details, from the item list. Confirm each copy with a short message. Ordinary taps stay as they are.

The screen fills its text views from the loaded order in setView and stops there. The number goes into order_detail_tv_order_info_numb, the address and recipient into two further views, the totals into others, and the class implements only View.OnClickListener. Nothing in these places reacts to a long press, so the details a user is most likely to quote elsewhere can be read but not carried away.

The order number is the clearest case. It is displayed with a label in front, so for an order numbered A1001 the view reads 订单编号：A1001. Even if the layout made that text selectable, which still has to be checked, the user would pick up the label or have to trim it by hand. What someone pastes into a search box or a support message is A1001 alone, so the copy has to come from bean.getOrdernum() and not from the view.

The recipient is split in the opposite way. The name and phone share one view, separated by a space, and the address sits in another. Anyone copying delivery details wants all of it, so pressing either view should give the same text. With a name of Test, a phone of 000 and an address of Room 1, the present code displays Test 000 and Room 1 in two places and offers nothing more; afterwards either press puts Test 000, a line break and Room 1 on the clipboard.

The third target is the item list. An order is hard to describe by its number alone, so a long press on order_detail_ll_order_title produces a summary: number, creation time, one line per item, then the count and total, the coupon amount and the amount paid. Take one item titled 相册 at 30, quantity 2, with a total number of 2, a total of 60, a coupon of 5 and a real price of 55. The item line reads 相册 ￥30 *2, followed by 共 2 件 合计：￥60, then 优惠：-￥5 and 实付：￥55.

I leave the recipient out of that summary on purpose. It is the text a user is likely to send to someone else, and a phone number and home address should not travel along unnoticed. The user who does want them has the separate press for it. A test should hold on to this, because it is easy to lose when somebody later extends the summary.

Most of the summary is read back from the text views instead of being formatted again from the bean. The views already carry the currency sign, the minus in front of the coupon and the wording of the count, so the copy cannot drift from the display. The item lines are the exception: the activity keeps no reference to the inflated rows, so I build those from bean.getData() by index, with the same asterisk before the quantity that the rows use. The coupon and paid amounts need a short label of their own, since their views hold only the figure.

I consider a dedicated copy button and decide against it. It would need a new view in the layout, and there are three different things to copy, so either three buttons or a menu. Long press is the usual Android gesture for copying text, it takes no room, and it leaves onClick and its action buttons untouched. The cost is that the gesture is not advertised, which I accept for a convenience feature.

The listeners are attached in setView, beside the text they belong to, and not in onCreate. At that point the views are certainly bound, because the same method has just written into them, and there is an order to copy. It also means a press before the first load has nothing attached to it. setView runs again on each load, but setting a listener replaces the previous one, so repeated loads do not stack up copies or messages.

There is still a guard in onLongClick for a missing order. The field comment says bean is null until the first response succeeds and that onClick and setView both return early in that state. A later response might conceivably carry no order and leave the field null while the listeners from an earlier load are still attached. Returning false in that case keeps the handler in line with the other two methods, and the field comment has to name it as well so that it stays complete.

The return value matters on the other side too. When one of the four views is handled, onLongClick returns true, which tells Android that the press is consumed and no click should follow from it. Any other view falls through the switch and gives false. None of the four is wired for clicks in the places I touch, but returning true is the correct answer if one of them gains a tap action later.

An empty address needs a little care. TextView turns a null text into an empty string, so reading the address through its view never yields null, and when it is empty I return just the name and phone instead of ending the copy with a stray line break. If the server leaves out the name or phone, the display already reads null through string concatenation, and the copy repeats it. That is a display question, and I leave it alone here.

The item list depends on touch handling that is worth checking on a device. The listener sits on the container, and a long press on a row reaches it only if the row and its text views are not clickable themselves. They are probably plain text rows, in which case the press passes up to the container. Attaching a listener to every row would avoid the question, but it would create one per item on each load for the same result.

For the clipboard itself I use ClipboardManager with a plain text clip, obtained through getSystemService, and confirm with UtilToast, which this activity probably already uses for its own messages. One small method does both, so the three cases differ only in the text and the message. Newer Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and dropping ours would leave older versions silent.

Nothing changes for the rest of the program. The order list opens this screen through startAct with an order number and a type, and OrderTest obtains the activity by its class; neither is affected by an additional interface on it. Tests should pin down that the number is copied without its label, that both recipient views give the same text, that an empty address leaves no trailing line break, that the summary lists every item and omits the phone, and that a press without a loaded order copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.lc.yuexiang.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BoundView(R.id.order_detail_tv_status)
     TextView order_detail_tv_status;
@@ -75,8 +77,8 @@
     private int status = 1;
     private int type;
     /**
-     * Last order loaded by getData; null until the first response succeeds, and both onClick and
-     * setView return early while it is null.
+     * Last order loaded by getData; null until the first response succeeds, and onClick,
+     * onLongClick and setView all return early while it is null.
      */
     OrderDetailBean bean;
 
@@ -147,6 +149,77 @@
         }
     }
 
+    /**
+     * Copies the pressed part of the order to the clipboard. The listeners are attached in setView,
+     * so a press before the first load does not get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_detail_tv_order_info_numb:
+                // The view shows the number behind a label; only the number itself is useful when
+                // pasted elsewhere.
+                copyText(bean.getOrdernum(), "订单编号已复制");
+                return true;
+            case R.id.order_detail_tv_order_name:
+            case R.id.order_detail_tv_order_address:
+                copyText(getAddressText(), "地址信息已复制");
+                return true;
+            case R.id.order_detail_ll_order_title:
+                copyText(getOrderText(), "订单信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name and phone on the first line and the address on the second, as shown on the screen. An
+     * empty address leaves just the first line.
+     */
+    private String getAddressText() {
+        String name = order_detail_tv_order_name.getText().toString();
+        String address = order_detail_tv_order_address.getText().toString();
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Summary of the order with one line per item. It is meant to be sent to other people, so the
+     * recipient's name, phone and address are left out.
+     */
+    private String getOrderText() {
+        StringBuilder text = new StringBuilder();
+        // Texts that setView has already formatted are read back from their views, so the copy
+        // matches the screen. The item rows are not kept, so their lines are built from the bean.
+        text.append(order_detail_tv_order_info_numb.getText()).append("\n");
+        text.append(order_detail_tv_order_info_time.getText()).append("\n");
+        for (int i = 0; i < bean.getData().size(); i++) {
+            text.append(bean.getData().get(i).getGoods_title());
+            text.append(" ￥").append(bean.getData().get(i).getOne_price());
+            text.append(" *").append(bean.getData().get(i).getNumber());
+            text.append("\n");
+        }
+        text.append(order_detail_tv_order_all_count.getText());
+        text.append(order_detail_tv_order_all_count_money.getText()).append("\n");
+        text.append("优惠：").append(order_detail_tv_order_coupon_money.getText()).append("\n");
+        text.append("实付：").append(order_detail_tv_order_all_money.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as the confirmation.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        UtilToast.show(tip);
+    }
+
     private void getData() {
         OrderDetailPost post = new OrderDetailPost(new AsyCallBack<OrderDetailBean>() {
             @Override
@@ -175,6 +248,9 @@
         }
         order_detail_tv_order_info_numb.setText("订单编号：" + bean.getOrdernum());
         order_detail_tv_order_info_time.setText("创建时间：" + bean.getCreate_time());
+        // Long presses are enabled here because only now is there an order to copy; setting the
+        // same listener again on a later load has no further effect.
+        order_detail_tv_order_info_numb.setOnLongClickListener(this);
         // Rows are rebuilt on every load; without clearing, each onResume would append another
         // copy of the item list.
         order_detail_ll_order_title.removeAllViews();
@@ -191,12 +267,17 @@
             tv_numb.setText("*" + bean.getData().get(i).getNumber());
             order_detail_ll_order_title.addView(view);
         }
+        // The container listens for all rows, so a press on any item copies the whole order.
+        order_detail_ll_order_title.setOnLongClickListener(this);
         order_detail_tv_order_all_count.setText("共 " + bean.getTotalnumber() + " 件 合计：");
         order_detail_tv_order_all_count_money.setText("￥" + bean.getTotalprice());
         order_detail_tv_order_coupon_money.setText("-￥" + bean.getCoupon_price());
         order_detail_tv_order_all_money.setText("￥" + bean.getReal_price());
         order_detail_tv_order_address.setText(bean.getAddress_title());
         order_detail_tv_order_name.setText(bean.getAddress_name() + " " + bean.getAddress_phone());
+        // Both views copy the same text, so it does not matter which of them is pressed.
+        order_detail_tv_order_address.setOnLongClickListener(this);
+        order_detail_tv_order_name.setOnLongClickListener(this);
         // The state code picks the header background, the label and which action buttons show. For
         // example, state 4 shows the bottom bar with only the appraise button, and state 6 hides
         // the bar entirely. Any other state leaves the header and buttons as the layout or an
